Every delete notification sent through this observer is a blocking call. The sender waits until the receiver's onPackageDeleted has finished, so a slow or stuck receiver in another process holds up whoever reports the deletion. Senders should be able to get an observer whose notifications are fire-and-forget. The existing blocking behaviour must stay the default, and the data sent must not change.

Today a remote binder reaches the sender through asInterface, which wraps it in AppDeleteObserverProxy. The proxy writes the descriptor token, the package name, the int flag and the message. It calls mRemote.transact with flags fixed at 0 and then reads the reply with readException. A zero flag makes the call synchronous: the sending thread is parked until the other process has run onPackageDeleted and written its no-exception header. A delete notification needs no return value, but the sender still pays for the full round trip and for whatever the receiver does. There is no way to opt out.

I want a second factory next to asInterface that hands out the same proxy type configured to send with IBinder.FLAG_ONEWAY. The proxy keeps the flags it was built with. Its existing one-argument constructor delegates with 0, so asInterface and every current caller behave exactly as now. I considered adding a mode parameter to onPackageDeleted or a setter on the interface. Either would force the anonymous stub subclass elsewhere in the program to change, and would mean a mutable proxy shared between threads. A separate factory keeps the choice at the point where the binder is turned into an observer, which is where AppManager already does that conversion.

In the one-way case the proxy must not call readException. No reply comes back, so there is nothing meaningful to read. The proxy therefore tests the stored flags and skips the read when FLAG_ONEWAY is set. The receiving side needs no logic change. For a one-way transaction the stub still gets a reply parcel, writes the header into it, and the framework discards it. The comment in onTransact says the proxy always waits for that header, which becomes false, so I reword it. The comment above transact in the proxy also describes only the synchronous case, so I extend it. The wire format stays the same: same descriptor, transaction code 1, same field order. A receiver built from this stub cannot tell the two modes apart.

There are a few edge cases. A null binder still gives null. A binder that resolves locally still returns the local stub, so in-process calls stay direct and synchronous; one-way only means something across processes. In one-way mode, an exception raised by the receiver no longer reaches the sender. That is the trade the caller accepts by choosing this factory.

For example, take the call onPackageDeleted("com.example.app", 1, "ok") on a proxy from asInterface. Today and afterwards it transacts with flags 0, blocks until the receiver returns, and rethrows anything recorded in the reply. The same call on a proxy from the new factory transacts with flags equal to FLAG_ONEWAY and returns once the parcel is queued, without reading _reply. A test should pin three things down. A one-way proxy returns even while the receiver blocks. asInterface still produces a synchronous proxy. A throwing receiver surfaces at the sender only in the synchronous mode.

@@ -63,17 +63,37 @@
                 int returnCode = data.readInt();
                 String msg = data.readString();
                 this.onPackageDeleted(pkgName, returnCode, msg);
-                // The reply carries no data beyond this header, but the proxy still waits for it.
+                // The reply carries no data beyond this header. A synchronous proxy waits for it;
+                // for a one-way call the framework discards it.
                 reply.writeNoException();
                 return true;
             }
         }
 
+        /**
+         * Returns an observer for obj whose calls are sent one-way, so the sender does not wait for
+         * the receiver's onPackageDeleted to run. A same-process binder still resolves to the local
+         * stub and is called directly, and null gives null.
+         */
+        public static AppDeleteObserver asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return (iin != null && iin instanceof AppDeleteObserver) ? (AppDeleteObserver) iin : new AppDeleteObserverProxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
         private static class AppDeleteObserverProxy implements AppDeleteObserver {
             private IBinder mRemote;
+            private int mFlags;
 
             AppDeleteObserverProxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            AppDeleteObserverProxy(IBinder remote, int flags) {
                 this.mRemote = remote;
+                this.mFlags = flags;
             }
 
             public IBinder asBinder() {
@@ -93,10 +113,13 @@
                     _data.writeString(pkgName);
                     _data.writeInt(flag);
                     _data.writeString(msg);
-                    // The call is synchronous and returns once the receiver's onPackageDeleted has
-                    // finished. readException then rethrows anything the receiver recorded.
-                    this.mRemote.transact(AppDeleteObserverStub.TRANSACTION_onPackageDeleted, _data, _reply, 0);
-                    _reply.readException();
+                    // A synchronous call returns once the receiver's onPackageDeleted has finished,
+                    // and readException then rethrows anything the receiver recorded. A one-way
+                    // call returns as soon as the parcel is queued and has no reply to read.
+                    this.mRemote.transact(AppDeleteObserverStub.TRANSACTION_onPackageDeleted, _data, _reply, this.mFlags);
+                    if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
